When someone pastes an email address into the account form, or a keyboard suggestion leaves a space behind it, the form keeps those surrounding blanks as part of the address. They are hard to see and don't belong there. The form should hold the address without leading or trailing blanks, no-break spaces included. Blanks inside the address and all other fields should stay as entered.

In the email branch, the text that arrives is passed straight to authFormState.email.setValue, and validateEmail runs right after it. Nothing between the null check and the store looks at the edges of the text, so the form state holds whatever the paste or the keyboard delivered. Whether validateEmail tolerates a surrounding blank still has to be checked, but either answer is poor. If it rejects the blank, the user probably sees an error on an address that looks right. If it accepts it, the blank probably travels on with the address.

I want the cleanup where the value enters the state, because everything that reads the email afterwards then gets the same clean text, and the validation that follows judges exactly what is stored. Doing it inside the validation would leave the stored value untouched. The account screen builds its email callback with type 1, so it gains this without any change of its own. The constructor and the type numbers stay as they are.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space copied from a web page or a document survives it. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar covers it but leaves out tabs and line breaks. Testing for either one covers all of these. I also considered dropping every blank wherever it stands, but that would silently join two pasted addresses into one wrong one. An inner blank is better left visible for the user and the validation to deal with.

Take "ana@example.com " with one trailing space. Today all 16 characters are stored; with the change the 15 characters of the address are stored, and validateEmail runs after that. "ana diaz@example.com" is stored as it stands both before and after, since its blank is not at an edge. A text of two spaces is stored as two spaces today and becomes the empty string, so the two loops must not run past each other; comparing start with end in both takes care of that. An empty text skips both loops and stays empty.

One visible effect is that a space typed at the end of the email disappears at once, which is the intent, though it is worth trying by hand that the cursor behaves when the stored text differs from the typed one. Names and passwords are left alone: a blank in a password can be deliberate, and a trailing blank in a first name may be the start of a second one. The comment at the top describes what each type stores, so it has to mention the email exception. A test should pin the trailing space, a leading no-break space, a trailing line break, the inner blank and the all-blank text for type 1, plus a password with a trailing space that is stored unchanged.

@@ -2,6 +2,7 @@
  * Applies one form edit to the shared AuthFormState, chosen by type. Type 0 sets the screen mode.
  * Types 1 to 4 and the default store the new text in email, passwordCheck, firstname, lastname or
  * password, then run that field's validation. Type 5 stores registerNumber without validating.
+ * An email loses the blanks around it before it is stored; every other text is stored as given.
  * Every call returns Unit.
  */
 package app.login;
@@ -21,6 +22,30 @@
         this.formState = authFormState;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, which a paste or a keyboard
+     * suggestion easily adds. Blanks inside the text stay, so that they remain visible.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.type) {
@@ -34,7 +59,7 @@
                 C8.l_2.f("it", str);
                 AuthFormState authFormState = this.formState;
                 // The value is stored before validation so the check sees the new text.
-                authFormState.email.setValue(str);
+                authFormState.email.setValue(trimBlanks(str));
                 authFormState.validateEmail();
                 break;
             case 2:
